The text and PIN dialogs accept whatever is typed. Pressing OK always closes the dialog and hands the text over, so a screen that cannot use the answer has to complain afterwards and open an empty dialog again, and the user loses what they typed.

Let a screen optionally supply a rule for the typed text. If the rule rejects the text, the dialog should stay open with the text intact and show the rule's message on the field in the current language. Cancelling must still work, and existing calls to both dialogs must behave exactly as they do now.

The input dialog is built in one chain: a translated title, the field as its view, a positive button that calls onOk with the field's text, a negative button with a null listener, then show(). The platform closes an alert dialog after any button listener set on the builder has run. So onOk gets the text while the dialog is already on its way out, and nothing in its return value, typed Any? and ignored, can stop that.

That is awkward wherever an answer has a required shape. The settings code asks for a new PIN under the title "Novi PIN (4 cifre)", yet the dialog has no way to be told about four digits. Suppose the user types 12 and presses OK. Today onOk receives "12" and the dialog goes away. Whatever the caller does next, probably a toast, the text is gone, and correcting it means opening the dialog again from scratch. On a TV remote, retyping is slow, so this costs more than it would on a phone.

I want the rule to come from the caller, because only the caller knows what it can use. The smallest useful contract is a function from the typed text to either null, meaning fine, or a message saying what is wrong. Returning a Boolean would force a second parameter for the message and could not distinguish two different mistakes. The message is a Bosnian source text that the dialog translates, as it already does with the title and the button labels. I give this function type a name, InputCheck, so the meaning of null is documented once rather than at each signature.

The obvious alternative is to let onOk's result decide, for example by treating false as "stay open". That is tempting because the type is already Any?, but it is a trap: existing callbacks may well return false or anything else by accident, and a Kotlin lambda returns its last expression. Their dialogs would suddenly refuse to close. A separate, optional rule leaves the meaning of the existing callback alone.

Where the new parameter goes matters too. MainActivity calls showPinDialog with a trailing lambda, so an optional parameter placed after the callback would capture that lambda and break the call. A default in the middle would help that call and, with generated overloads, the Java ones, but a Kotlin call that passes its callback by position would stop compiling. I therefore add an explicit overload to each of the two dialogs, with validate sitting just before the callback. The short forms keep their parameters and pass null, and differing parameter counts mean no call becomes ambiguous.

For the staying-open part, the builder's listener is no use, since the dialog closes after it regardless. The usual way is to show the dialog first, then set a click listener directly on its positive button, which takes the place of the one that triggers closing. Inside it I read the text once, run the rule, and either call onOk and dismiss, or put the translated message on the field. I keep the order of callback first and dismissal second, so a callback runs at the same point relative to closing as it does now. This replacement only happens when a rule is given; with null the function returns straight after show(), and the button behaves just as it does today.

Take a rule that returns "PIN mora imati 4 cifre" unless the length is 4. Typing 12 and pressing OK now leaves the dialog open with 12 still in the field and the message beside it; onPin is not called. Completing it to 1234 and pressing OK gives null from the rule, so onPin receives "1234" once and the dialog closes. Without a rule, 12 is still delivered and the dialog still closes at once.

A few edges deserve care. A field shows its error text only while focused, and with a remote the focus sits on the OK button at that moment, so I request focus on the field before setting the error. That also puts the user where the correction happens. The empty text goes to the rule like any other, since some callers may allow it. Odustani keeps its null listener, so leaving without a valid answer always works and never runs the rule.

The short PIN overload calls the longer one by the same name, so I state their Unit return type outright rather than leave the compiler to infer it through a call that could refer back to itself. The numeric password input type and the "PIN" hint then live only in the longer form. showConfirm still goes through the short form, so it carries no rule.

Tests should pin both sides. With a rejecting rule, clicking the positive button leaves the dialog showing, the text unchanged, the field's error equal to the translated message and the callback uncalled; accepted text then calls it exactly once and dismisses. With no rule, any text, including an empty one, reaches the callback and the dialog closes. One more case should press the negative button after a rejection and check that the dialog goes away without a callback.

@@ -2,15 +2,23 @@
  * Routes UI text through LanguageManager.translate. Every alias, shortcut and format variant ends
  * in translate; the format variants translate the template first and then fill it in with
  * String.format, using the current language's locale. The two dialog builders translate their
- * title and button labels and pass the typed text to a callback.
+ * title and button labels and pass the typed text to a callback; either one can take a check that
+ * keeps the dialog open, with a translated message, while the text is not acceptable.
  */
 package app.i18n
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.text.InputType
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import lang.LanguageManager
+
+/**
+ * Judges the text typed into a dialog: null accepts it, anything else is the Bosnian source text
+ * of the message that tells the user what is wrong.
+ */
+typealias InputCheck = (String) -> String?
 
 /** The app's translator on LanguageManager: the UI's source texts are Bosnian. */
 object LocalizedStrings {
@@ -49,6 +57,24 @@
     /** A one-field dialog; OK hands the text to the callback. */
     @JvmStatic
     fun showInputDialog(activity: Activity, title: String, value: String?, hint: String?, inputType: Int, onOk: (String) -> Any?) {
+        showInputDialog(activity, title, value, hint, inputType, null, onOk)
+    }
+
+    /**
+     * The same dialog with a check on the typed text. OK runs the check first: rejected text stays
+     * in the field with the check's translated message, and only accepted text reaches the callback
+     * and closes the dialog. A null check accepts everything.
+     */
+    @JvmStatic
+    fun showInputDialog(
+        activity: Activity,
+        title: String,
+        value: String?,
+        hint: String?,
+        inputType: Int,
+        validate: InputCheck?,
+        onOk: (String) -> Any?
+    ) {
         val field = EditText(activity)
         // Any value other than 1 is applied as given, such as showPinDialog's TYPE_CLASS_NUMBER |
         // TYPE_NUMBER_VARIATION_PASSWORD.
@@ -59,16 +85,36 @@
         // Only the positive button calls onOk, with the field's text read at click time. The
         // negative button's null listener just closes the dialog, and the hint is shown
         // untranslated.
-        AlertDialog.Builder(activity).setTitle(translate(title)).setView(field)
+        val dialog = AlertDialog.Builder(activity).setTitle(translate(title)).setView(field)
             .setPositiveButton(translate("U redu")) { _, _ -> onOk(field.text.toString()) }
             .setNegativeButton(translate("Odustani"), null)
             .show()
+        if (validate == null) return
+        // A listener set on the builder always closes the dialog, so a check needs its own click
+        // listener, which replaces the one above and dismisses only on accepted text. The field
+        // takes the focus back because it shows its error message only while focused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = field.text.toString()
+            val problem = validate(text)
+            if (problem == null) {
+                onOk(text)
+                dialog.dismiss()
+            } else {
+                field.requestFocus()
+                field.error = translate(problem)
+            }
+        }
     }
 
     /** A PIN dialog: a numeric password field whose OK hands the typed PIN to the callback. */
     @JvmStatic
-    fun showPinDialog(activity: Activity, title: String, onPin: (String) -> Any?) =
-        showInputDialog(activity, title, "", "PIN", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, onPin)
+    fun showPinDialog(activity: Activity, title: String, onPin: (String) -> Any?): Unit =
+        showPinDialog(activity, title, null, onPin)
+
+    /** The same PIN dialog, whose OK keeps it open while the check rejects the typed PIN. */
+    @JvmStatic
+    fun showPinDialog(activity: Activity, title: String, validate: InputCheck?, onPin: (String) -> Any?): Unit =
+        showInputDialog(activity, title, "", "PIN", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, validate, onPin)
 
     /**
      * Despite its name, this opens the same PIN dialog, so the callback receives the typed PIN
